The app details screen only lets you copy one row at a time: a long press copies that row as "label: info", and a short tap does nothing. Anyone who wants several details, say to paste them into a bug report, has to press, switch apps and paste once for each row. Short taps should mark rows, with a visible highlight, and a long press should then copy the pressed row together with every marked row, one per line in list order. The selection should clear after copying. A long press with nothing marked must copy exactly what it copies today.

Today the adapter binds each Detail into a row and attaches two handlers to the root layout. The short click handler has an empty body. The long click handler calls copy with the position read at press time. copy builds one string, the label, ": " and the info, puts it on the clipboard under the description "copy" and shows "copied to clipboard". So the clipboard can only ever hold one row. For a screen that exists to show a list of facts about one app, that is the awkward part. The empty click handler is an obvious place to add a selection gesture.

I want a short tap to toggle the row in a selection and a long press to copy the pressed row plus everything selected. The pressed row is always included, so a long press on an unmarked row while others are marked still copies what the user is pointing at. Lines are emitted in list order rather than tap order, because the list order is how the details read on screen. When nothing is selected, the loop only matches the pressed row. The text is then the same single "label: info" with no newline, so the existing behaviour is a special case of the new one.

The main design question is how to remember the selection. A set of positions is what the surrounding code suggests, but the class comment stresses that the list is held by reference and can change elsewhere. The long press comment also makes a point of reading the position at press time because items shift. A position set would silently point at the wrong Detail after a shift. So I track the Detail objects themselves, in a set backed by IdentityHashMap via Collections.newSetFromMap. Identity matters because I cannot rely on Detail's equals. If it compares label and info, two rows with the same text would be selected together. If it does not override equals at all, a HashSet would behave like identity anyway. Identity is the safe reading in both cases.

Binding has to reflect the selection, because rows are recycled. I set the root's background color to a translucent dark tint when the bound Detail is in the set and to transparent otherwise, on every bind. Setting only the selected case would leave a recycled row still tinted. I use a plain color rather than the activated state because the row layout probably has no state-list background to react to it. That still needs checking: if the layout has a ripple background, this replaces it. The color sits in one constant so it is easy to change.

The click handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. A tap landing during a layout pass would otherwise index the list with -1. It then toggles: it tries to remove the Detail and adds it if it was not there, and calls notifyItemChanged for that position so only that row rebinds. The long click handler now gets the same guard before calling copy, for the same reason. It keeps returning true, and the existing comment about consuming the press now matters more, because a long press that fell through to the click handler would toggle the row it just copied.

copy walks the whole list once. It takes a row if it is the pressed Detail by reference or if it is in the selected set. It joins the rows with "\n" and builds each line with the same concat of label, ": " and info, so the per-line format is unchanged. After setting the clip it clears the selection, so the next long press starts fresh and the highlights disappear. The toast text stays "copied to clipboard". The description label "copy" stays too, since nothing else depends on it but there is no reason to change it.

Clearing goes through a public method that empties the set and calls notifyDataSetChanged if anything was selected. It returns early otherwise, so the common single-row copy does not trigger a full rebind. Making it public costs nothing and lets the activity drop the selection later, for example on back press. The only known caller constructs the adapter with appDetails.getMeta() and sets it on the RecyclerView. That keeps working untouched, because the constructor and everything it relies on are unchanged.

A worked example helps. Say the list holds "apk size"/"3.50 MB" at position 0 and "version"/"1.2" at position 1. Under the current code, tapping position 1 does nothing, and a long press on position 0 yields "apk size: 3.50 MB". Under the new code, tapping position 1 tints it and puts that Detail in the set. A long press on position 0 then yields "apk size: 3.50 MB\nversion: 1.2", the tint goes away and the set is empty. If instead nothing is tapped and position 0 is long pressed, the result is "apk size: 3.50 MB", the same as today. Tapping position 1 twice leaves it unselected and untinted.

Edge cases. A selected Detail that is later removed from the list stays in the set, but copy iterates the list, not the set, so it is never copied. It is dropped at the next clear. If the same object appears twice in the list, both rows are selected and copied together, which is consistent with identity tracking. A null label or info would fail in concat exactly as it does today; I am not changing that.

Besides the handlers and copy, a few other things have to change: imports for Color and for Collections, IdentityHashMap and Set, the new field and color constant, and the toggle and clear methods next to getItemCount. The class header says the long press copies "the row", and the copy javadoc only describes the single-row case. Both become false, so I update them to describe the selection.

A test should cover several things. A long press with an empty selection produces the exact single-row text. Taps on two rows followed by a long press on a third produce three lines in list order. The selection is empty after copying. Tapping a row twice deselects it. Two Detail objects with identical label and info can be selected independently. On the view side, a check that a recycled row bound to an unselected Detail has a transparent background would catch the stale-tint mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label/info Detail pairs in a RecyclerView, one app_details_item row per entry,
  * read directly from the list given to the constructor. Binding fills the two text views and
- * attaches a long-press handler that copies the row as "label: info" to the system clipboard and
+ * attaches two handlers: a short tap adds the row to, or drops it from, a highlighted selection,
+ * and a long press copies the pressed row together with every selected row, each as
+ * "label: info" on its own line in list order, to the system clipboard, clears the selection and
  * confirms with a toast. The list is held by reference, so changes made to it elsewhere appear
  * only after the adapter is notified.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.evsaro.multiappuninstaller.R;
 import com.evsaro.multiappuninstaller.pojos.Detail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailsAdapter extends RecyclerView.Adapter<AppDetailsAdapter.ViewHolder> {
 
@@ -30,6 +36,14 @@
      * Held by reference; its size drives getItemCount and its order is the row order.
      */
     private List<Detail> details;
+
+    /**
+     * Rows picked with a short tap, tracked by identity so the choice follows the Detail object
+     * rather than its position when the list shifts.
+     */
+    private final Set<Detail> selected = Collections.newSetFromMap(new IdentityHashMap<Detail, Boolean>());
+
+    private static final int SELECTED_COLOR = Color.argb(48, 0, 0, 0);
 
     public AppDetailsAdapter(List<Detail> details){
         this.details = details;
@@ -48,19 +62,31 @@
 
         holder.label.setText(det.getLabel());
         holder.info.setText(det.getInfo());
+        // set on every bind so a recycled row never keeps the tint of the row it showed before
+        holder.root.setBackgroundColor(selected.contains(det) ? SELECTED_COLOR : Color.TRANSPARENT);
 
+        // a short tap adds the row to, or drops it from, the rows copied by the next long press
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(pos);
             }
         });
-        // long press copies "label: info" to the clipboard
+        // long press copies this row and every selected row as "label: info" lines to the clipboard
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The position is read when the press happens, not when the row was bound, so the
                 // copied entry matches the row even after items have shifted.
-                copy(holder.getAdapterPosition(),view.getContext());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                copy(pos,view.getContext());
                 // Returning true consumes the long press, so the short click handler does not also
                 // fire.
                 return true;
@@ -72,6 +98,25 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Drops every selected row and repaints the rows so no highlight is left behind.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        Detail det = details.get(position);
+        if (!selected.remove(det)) {
+            selected.add(det);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -93,13 +138,24 @@
 
     /**
      * Example: a Detail with label "apk size" and info "3.50 MB" is copied as "apk size: 3.50 MB";
-     * "copy" is only the clip's description label.
+     * when other rows are selected, each of them is copied the same way on its own line, in list
+     * order, and the selection is cleared. "copy" is only the clip's description label.
      */
     private void copy(int position, Context context){
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        Detail det = details.get(position);
-        ClipData data = ClipData.newPlainText("copy",det.getLabel().concat(": ").concat(det.getInfo()));
+        Detail pressed = details.get(position);
+        StringBuilder text = new StringBuilder();
+        for (Detail det : details) {
+            if (det == pressed || selected.contains(det)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(det.getLabel().concat(": ").concat(det.getInfo()));
+            }
+        }
+        ClipData data = ClipData.newPlainText("copy",text.toString());
         clipboard.setPrimaryClip(data);
+        clearSelection();
         Toast.makeText(context,"copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 }
